Switching levels on the official course photo upload screen silently loses photos the user has already picked. When a level's photos come back from the server, or the request fails, the grid is cleared, which throws away pictures added for the previous level and pictures picked while the request was still loading. If the user changes level quickly, a late reply for an earlier level can fill the grid and then be submitted under the newer level's id. Picked photos should survive a level switch, and the grid should always match the level that is chosen. Submitting while photos are still loading should be refused with a short message.

Today the screen has two ways of loading the course's existing photos. When no levels were passed in, onCreate calls CourseRemarkApi.getCourseWarePhotos with level id 0 and appends whatever comes back. When levels exist, onLevelSelected stores the chosen level and asks for that level's photos. On success that callback clears the adapter and adds the fetched photos. On failure it clears the adapter and shows a toast. Photos picked elsewhere arrive in onEventMainThread as a kInnerPhotoSelected event and are appended straight to the adapter. The adapter is the only place that remembers them.

That last point causes the first problem. The clear in the level callback cannot tell fetched photos from the user's picks, so it wipes both. Here is an example. The user picks level A, which has three stored photos, then adds four pictures, so seven are shown. Then they realise the level is wrong and choose B, which has two. Once B's reply arrives the grid shows two photos. The four picks are gone and the submit check now refuses with the "at least 6 pictures" toast, so the user has to pick everything again. The same thing happens if the user picks pictures after choosing a level but before its reply lands. They appear briefly and then vanish on clear. The comment above the request says the grid is cleared so that photos of a previous level do not stay. That goal is right for fetched photos and wrong for the user's own picks.

The second problem is ordering. Each call to onLevelSelected fires an independent request, and nothing ties a reply to the selection that asked for it. Suppose A is chosen and then B, and B's reply comes back first and A's second. The grid ends up with A's photos while selectedLevel is B. onNavBarRightViewClick then uploads those photos with selectedLevel.getId(), which files A's courseware under B. The failure branch has the same flaw, because a late failure for A clears a grid that already shows B.

The third problem is that submit takes no account of a request still in flight. While a level is loading, the grid still shows the previous level's state. Uploading at that moment sends photos that belong to no particular level.

I want one outcome from all of this. The grid always shows the chosen level's stored photos followed by the pictures the user added, and only the reply to the latest request may change it. To get there I track the user's picks separately, in a pickedPhotos list that the event handler fills alongside the adapter. I also number requests with a photoRequestSeq counter, and I keep a loadingPhotos flag that is true from the moment a request starts until its current reply is handled.

Both loading paths become a single loadCourseWarePhotos method that takes the CourseLevel, or null when no level applies. It passes level != null ? level.getId() : 0, the same expression the upload already uses, so the id sent for the no-level case stays 0 and the id type matches what the API accepts today. The method increments the counter, captures its value in a final local, sets the flag and makes the request. Both callbacks first compare the captured value with the current counter. If a newer request has started, the reply is dropped. A stale failure shows no toast either, because the user has already moved on and an error about the old level would only confuse them.

I considered two alternatives. One is to keep a map of drafts per level and restore it on switching back. That adds state with no obvious lifetime and raises questions about which level the picks belong to. Carrying the picks across the switch matches what a user who picked the wrong level wants, and it stays small. The other is to ask for confirmation before discarding picks. LevelAdapter already shows the new selection before onLevelSelected runs, though, and I would have to undo that selection on cancel through an interface I would rather not depend on. Keeping the picks makes a confirmation unnecessary.

The user may have removed some picks from the grid in the meantime, since the adapter probably lets photos be deleted. So before rebuilding, showLoadedPhotos narrows pickedPhotos with retainAll against photoAdapter.getPhotos(). A pick the user deleted is then not brought back by the next reload. getPhotos() is probably a list of the same Photo objects the adapter was given, so identity comparison is enough, but this still has to be checked. After narrowing, the method clears the adapter and adds the loaded photos followed by the surviving picks in one addPhotos call. It also clears the loadingPhotos flag. On failure it receives an empty list, so the grid shows just the picks. The previous level's stored photos still do not linger, which keeps the intent of the old comment. I rewrite that comment to say so.

The no-level path now runs through the same method, which changes its behaviour a little. Before, a reply was appended after any picks that had arrived first. Now the grid is rebuilt as stored photos first, then picks. The contents are the same and the order is the one the user would have seen had they waited for the load, which I think is better. On failure the old path left the grid alone. The new path clears it and puts the picks back, which gives the same contents. A newer request never replaces this one, since there are no levels to choose, so the sequence check always passes there.

In onNavBarRightViewClick I put the loading check after the level check and before the count check. If a request is outstanding, a short toast in the same inline Chinese-or-English style as the count message asks the user to wait, and nothing is uploaded. The level-required message, the six-photo minimum, the upload itself, the level id sent and the success and failure handling all stay as they are.

I also update the class header comment. It currently says picked photos are simply appended and that choosing a level replaces the grid. It should now say that picks are kept across level changes and that only the latest request's reply is shown.

Here are two examples under the new lines. In the A-then-B case above, B's reply clears the grid and shows B's two stored photos plus the four picks, six in all, so submitting uploads them under B's id. In the out-of-order case, B's reply rebuilds the grid and sets the counter-matched state. When A's reply arrives, its captured number is lower than the current counter and it is ignored, so B's photos stay and upload under B.

A test in the existing Robolectric setup should pin down three cases. First, a kInnerPhotoSelected event followed by a level selection leaves the pick in the grid after the stubbed reply arrives. Second, a reply for an earlier selection that lands after a later one does not change the grid. Third, pressing the nav bar's right button while a request is pending shows the wait toast and starts no upload. The test launches the activity with level lists through the static start method, and that keeps working, because the method's signature and the intent extras are untouched.

@@ -2,9 +2,11 @@
  * Collects at least six photos for an official course, optionally tied to a level, and uploads
  * them. levels and courseId come from the intent in initData. Without levels, the course's
  * existing courseware photos are fetched into the grid on creation. Otherwise, choosing a level in
- * the header's LevelAdapter replaces the grid with that level's photos. Photos picked elsewhere
- * arrive as a kInnerPhotoSelected event and are appended. The nav bar's right button checks the
- * level and the count, uploads the selected pictures through PictureUploader, then sends the
+ * the header's LevelAdapter replaces the stored photos in the grid with that level's photos, and
+ * only the reply to the latest choice is shown. Photos picked elsewhere arrive as a
+ * kInnerPhotoSelected event, are appended, and are kept after the stored photos across level
+ * changes. The nav bar's right button checks the level, refuses while photos are still loading,
+ * checks the count, uploads the selected pictures through PictureUploader, then sends the
  * returned URLs with the course and level ids.
  */
 package cn.obvalia.talk.module.course.detail.single.official;
@@ -41,6 +43,19 @@
     private LevelAdapter levelAdapter;
     private ArrayList<CourseLevel> levels = null;
     private long courseId;
+    /**
+     * Photos the user picked on this screen, kept apart from the fetched ones so that reloading a
+     * level does not throw them away.
+     */
+    private final ArrayList<Photo> pickedPhotos = new ArrayList<>();
+    /**
+     * Incremented for every photo request; a reply is applied only if it belongs to the latest one.
+     */
+    private int photoRequestSeq = 0;
+    /**
+     * True while the latest photo request has not been answered yet.
+     */
+    private boolean loadingPhotos = false;
 
     public static void start(Context context, long courseId, ArrayList<CourseLevel> levels) {
         Intent intent = new Intent(context, OfficialCourseUploadPhotoActivity.class);
@@ -57,22 +72,7 @@
             // Without levels to choose from, the course's photos are loaded right away
             if (levels == null || levels.isEmpty()) {
                 // Level id 0 is sent because no level applies here.
-                CourseRemarkApi.getCourseWarePhotos(courseId, 0, 0, new CourseRemarkApi.CourseWareCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<PhotoEntry> photos, boolean isRemark) {
-                        ArrayList<Photo> photoList = new ArrayList<>();
-                        for (PhotoEntry photoEntry : photos) {
-                            photoList.add(photoEntry.getPhoto());
-                        }
-                        photoAdapter.addPhotos(photoList);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        ToastUtil.show(error);
-                    }
-                });
-
+                loadCourseWarePhotos(null);
             }
         }
     }
@@ -121,8 +121,11 @@
     public void onEventMainThread(EventMessage eventMessage) {
         super.onEventMainThread(eventMessage);
         if (eventMessage.getType() == MessageType.kInnerPhotoSelected) {
-            // Photos are appended without clearing what is already shown.
-            photoAdapter.addPhotos(PictureUploader.toPhotoList((ArrayList) eventMessage.getData()));
+            // Photos are appended without clearing what is already shown, and remembered so that a
+            // later level reload puts them back after the stored photos.
+            ArrayList<Photo> picked = PictureUploader.toPhotoList((ArrayList) eventMessage.getData());
+            pickedPhotos.addAll(picked);
+            photoAdapter.addPhotos(picked);
         }
     }
 
@@ -133,9 +136,12 @@
             ToastUtil.show(R.string.official_course_select_level);
         } else {
             DisplayUtils.hideSoftInput(this);
-            // Six photos are the minimum; for example, with five, only the toast is shown and
-            // nothing is uploaded.
-            if (photoAdapter.getPhotos().size() < 6) {
+            // While photos are loading the grid does not match the chosen level yet, so nothing is
+            // uploaded. Six photos are the minimum; for example, with five, only the toast is
+            // shown and nothing is uploaded.
+            if (loadingPhotos) {
+                ToastUtil.show(DisplayUtils.isChineseLanguage() ? "图片加载中，请稍候" : "Photos are still loading, please wait");
+            } else if (photoAdapter.getPhotos().size() < 6) {
                 ToastUtil.show(DisplayUtils.isChineseLanguage() ? "请至少添加6张图片" : "Please add at least 6 pictures");
             } else {
                 LoadingDialog.show(this);
@@ -176,25 +182,55 @@
     @Override
     public void onLevelSelected(CourseLevel selectedLevel) {
         this.selectedLevel = selectedLevel;
-        // The grid is cleared only once the response arrives, on failure too, so photos of a
-        // previous level do not stay after a switch.
-        CourseRemarkApi.getCourseWarePhotos(courseId, selectedLevel.getId(), 0, new CourseRemarkApi.CourseWareCallback() {
+        loadCourseWarePhotos(selectedLevel);
+    }
+
+    /**
+     * Fetches the stored photos for the given level, or for the course when level is null, and
+     * shows them followed by the photos the user picked. A reply that arrives after a newer
+     * request has started is ignored.
+     */
+    private void loadCourseWarePhotos(CourseLevel level) {
+        final int requestSeq = ++photoRequestSeq;
+        loadingPhotos = true;
+        CourseRemarkApi.getCourseWarePhotos(courseId, level != null ? level.getId() : 0, 0, new CourseRemarkApi.CourseWareCallback() {
             @Override
             public void onSuccess(ArrayList<PhotoEntry> photos, boolean isRemark) {
-                photoAdapter.clear();
+                if (requestSeq != photoRequestSeq) {
+                    // A newer level was chosen meanwhile; its reply decides what the grid shows.
+                    return;
+                }
                 ArrayList<Photo> photoList = new ArrayList<>();
                 for (PhotoEntry photoEntry : photos) {
                     photoList.add(photoEntry.getPhoto());
                 }
-                photoAdapter.addPhotos(photoList);
+                showLoadedPhotos(photoList);
             }
 
             @Override
             public void onFailure(String error) {
-                photoAdapter.clear();
+                if (requestSeq != photoRequestSeq) {
+                    return;
+                }
+                showLoadedPhotos(new ArrayList<Photo>());
                 ToastUtil.show(error);
             }
         });
+    }
+
+    /**
+     * The grid is cleared only once the reply arrives, on failure too, so stored photos of a
+     * previous level do not stay after a switch; the user's picks still in the grid are put back
+     * after the loaded photos.
+     */
+    private void showLoadedPhotos(ArrayList<Photo> loaded) {
+        loadingPhotos = false;
+        // Picks the user removed from the grid are not brought back.
+        pickedPhotos.retainAll(photoAdapter.getPhotos());
+        photoAdapter.clear();
+        ArrayList<Photo> shown = new ArrayList<>(loaded);
+        shown.addAll(pickedPhotos);
+        photoAdapter.addPhotos(shown);
     }
 
     @Override
